The SIM operator code is a single string that packs the mobile country code and the mobile network code together. Today every caller that needs one part must slice it by hand. Each caller must also remember to compare the SIM state with SIM_STATE_READY before trusting the code. Callers should instead be able to ask for the country code and the network code separately. The answer should be empty (null) whenever the SIM is not ready or the code is too short to split. There should also be a simple yes/no question for whether the SIM is ready, so the state check is no longer repeated at each call site.

The wrapper fetches the TelephonyManager once in its constructor and exposes getSimOperator and getSimState as public pass-throughs. The doc comment on getSimOperator says the operator code only means something when getSimState reports SIM_STATE_READY, and that callers should check the state first. So the class knows about a precondition but leaves enforcing it to every caller. The SMS purchase code does exactly this: it compares getSimState() with TelephonyManager.SIM_STATE_READY before calling getSimOperator, and then presumably inspects the string to decide which carrier it is on.

The string that getSimOperator returns is the MCC followed by the MNC. The country code is always three digits. The network code is two or three digits, so a complete value has five or six characters. Anything that wants to tell carriers apart has to cut the string at position three. The class is the natural home for that knowledge, because it already owns the one call that produces the string. Leaving the cut to callers means each of them handles the short or empty case on its own. The platform returns an empty string when no operator is known, and a careless substring(0, 3) on that would throw.

I will add two public methods, getSimMcc and getSimMnc. They return the country part and the network part, and they return null when the SIM is not ready or when the operator string is not longer than three characters. A string of exactly three characters would hold a country code with no network code. That is not a usable operator, so both methods treat it as missing instead of returning a country code with an empty network code. The length cut goes in one private constant, MCC_LENGTH, so the two methods cannot drift apart.

To avoid writing the readiness check twice, I will add a public isSimReady that compares getSimState() with TelephonyManager.SIM_STATE_READY. This is exactly the comparison callers already write. A private helper, getReadySimOperator, combines the readiness check, the null check and the length check, and returns the raw operator string or null. Then getSimMcc and getSimMnc each do one substring. The class already imports TelephonyManager, so isSimReady needs no new import.

One alternative the code suggests is to make getSimOperator itself return null when the SIM is not ready. I am not doing that. The purchase code already calls getSimOperator after its own state check and gets the raw string, and that behaviour has to stay exactly as it is. Another alternative is to return an int pair or a small value type. Codes are usually compared as strings, though, and leading zeros matter: an MNC of "00" is not the same as "0". Strings keep that intact, so the new methods return String.

Here are some examples. With the SIM ready and an operator of "46000", getSimOperator still returns "46000", getSimMcc returns "460" and getSimMnc returns "00". With "310260", the results are "310" and "260", which shows the three-digit network code case. With the SIM ready but the operator empty, getSimOperator returns "" as before, while both new methods return null. With the state at SIM_STATE_ABSENT, isSimReady is false and both new methods return null without reading the operator at all. getSimOperator still returns whatever the platform gives.

Some comments also need fixing. The class comment says only getSimOperator and getSimState are public. That becomes false once isSimReady, getSimMcc and getSimMnc exist, so I will list all five and say what the last two do. The comment on getSimOperator tells callers to check the state first. It stays true, but it should point to isSimReady as the way to do that, and mention that the split accessors check for themselves.

None of the private pass-throughs change, and the public telMgr field stays public under the same name, so anything that reaches into the manager directly keeps working. The constructor is untouched. getSimState still returns the raw platform constant, so callers that compare it with SIM_STATE_ABSENT, as the purchase code does in its else branch, behave as before.

For tests, I would mock or stub the TelephonyManager returned by the activity. The cases worth pinning down are: a ready SIM with five-digit and six-digit operators, checking both halves including a leading-zero network code; a ready SIM with an empty operator, a null operator and a three-character operator, all giving null from both methods; and a non-ready state, where both methods give null and getSimOperator still passes through unchanged. isSimReady should be true only for SIM_STATE_READY and false for SIM_STATE_ABSENT and the other states.

The feature stays small and local. It adds one constant, three public methods and one private helper, and touches two comments. Every piece serves the single purpose of letting callers read the operator's country and network codes safely, without re-deriving the readiness rule or the three-digit split themselves.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's TelephonyManager, which the constructor fetches once from the given activity,
- * and exposes its queries as one-line pass-through methods. Only getSimOperator and getSimState
- * are public, and the public telMgr field lets callers use the manager directly.
+ * and exposes its queries as one-line pass-through methods. Only getSimOperator, getSimState,
+ * isSimReady, getSimMcc and getSimMnc are public; the last two split the operator code into its
+ * country and network parts. The public telMgr field lets callers use the manager directly.
  */
 package com.talbeRia;
 
@@ -16,6 +17,8 @@
 public class TelephonyMgr {
 	public  TelephonyManager telMgr;
 	
+	private static final int MCC_LENGTH = 3;
+	
 	/**
 	 * Every wrapper reads telMgr, so an instance must be built from a live activity before any
 	 * query.
@@ -96,11 +99,49 @@
 	
 	/**
 	 * The operator code is only meaningful when getSimState reports SIM_STATE_READY, so callers
-	 * should check the state first.
+	 * should check isSimReady first. getSimMcc and getSimMnc make that check themselves.
 	 */
 	public String getSimOperator() {
 		
 		return telMgr.getSimOperator();
+	}
+	
+	/**
+	 * Returns the mobile country code, the first three digits of getSimOperator, or null when the
+	 * SIM is not ready or the operator code is too short to hold a network code as well.
+	 */
+	public String getSimMcc() {
+		
+		String operator = getReadySimOperator();
+		if (operator == null) {
+			return null;
+		}
+		return operator.substring(0, MCC_LENGTH);
+	}
+	
+	/**
+	 * Returns the mobile network code, the two or three digits after the country code, or null
+	 * under the same conditions as getSimMcc.
+	 */
+	public String getSimMnc() {
+		
+		String operator = getReadySimOperator();
+		if (operator == null) {
+			return null;
+		}
+		return operator.substring(MCC_LENGTH);
+	}
+	
+	private String getReadySimOperator() {
+		
+		if (!isSimReady()) {
+			return null;
+		}
+		String operator = telMgr.getSimOperator();
+		if (operator == null || operator.length() <= MCC_LENGTH) {
+			return null;
+		}
+		return operator;
 	}
 	
 	private String getSimOperatorName() {
@@ -122,6 +163,15 @@
 		return telMgr.getSimState();
 	}
 	
+	/**
+	 * True when getSimState reports SIM_STATE_READY, the only state in which the operator code
+	 * can be trusted.
+	 */
+	public boolean isSimReady() {
+		
+		return getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+	
 	private String getSubscriberId() {
 		
 		return telMgr.getSubscriberId();
